The magazine cover list repeats its covers so that it scrolls like an endless loop, but the loop only runs one way from the first position: nothing lies before position 0. A screen that wants to open on a particular magazine with covers on both sides has to know how the adapter repeats its list. The same knowledge is needed to turn an adapter position back into a magazine. Let a screen ask the adapter for a suitable opening position for a given magazine, and for the list index behind any position. Existing screens must keep behaving as they do now.

The adapter makes the loop out of a large item count. `getItemCount` returns `magazineList.size * 10_000_000`, and `onBindViewHolder` picks the data with `position % magazineList.size`. That gives a practically endless run of covers to the right, but position 0 is still a hard edge, and it is where a RecyclerView starts unless something scrolls it elsewhere. With 3 magazines the count is 30,000,000, and a user at position 0 can swipe forward for as long as they like but cannot swipe back at all.

A screen can avoid the edge by scrolling to a position near the middle before the user sees the list. To compute one, it has to know the factor 10,000,000, and it has to land on a multiple of the list size plus the wanted index, or the wrong cover appears. Both facts belong to the adapter, and today they exist only as a literal and a modulo expression inside it. If a screen copies them, a later change to the factor or the folding silently breaks that screen.

The other direction has the same gap. The click listener is built with the unfolded adapter position, as the comment above it says, so `onItemClick` probably receives values far beyond the list size. I want to offer the folding as a function and use it for binding too, so that a caller and the binding code cannot disagree about which magazine a position shows.

So I add two public functions. `startPositionFor(listIndex)` returns `magazineList.size * START_REPEAT + listIndex`, where `START_REPEAT` is half of `REPEAT_COUNT`, and `REPEAT_COUNT` replaces the literal in `getItemCount`. Because a whole number of repeats comes before the result, it always folds back onto `listIndex`. `listIndexOf(position)` does the folding. For 3 magazines, `startPositionFor(1)` gives 3 * 5,000,000 + 1 = 15,000,001, which binds index 1 and has about fifteen million positions on either side. If the user then swipes three covers on, `listIndexOf(15_000_004)` is also 1.

I considered letting the adapter scroll by itself when it is attached to a RecyclerView. That would change where every existing screen opens, and it would depend on the layout manager being set before the adapter, which the adapter cannot guarantee. Passing the folded index to the click listener instead is tempting, but it would change the value that an existing `onItemClick` handler gets. Returning a position and leaving the scrolling to the screen avoids both problems.

Invalid input needs a defined answer. An empty list has no opening position, and a selected index can be out of date after the magazines change. In those cases `startPositionFor` returns `RecyclerView.NO_POSITION`, which is already the library's way of saying that there is no such position. `listIndexOf` does the same for a position outside `0 until itemCount`. This covers -1, which a holder can report while it has no position, and it also keeps an empty list away from a modulo by zero. A caller should check for `NO_POSITION` before using either result.

For every position within the item count, the new lines bind what the present ones do: position 7 of 3 magazines gives index 1 either way. The item count is the same product, only with a named factor. One limit remains as it is. From 215 magazines on, the count exceeds the Int range, and the loop does not work today either. Fixing that would mean choosing a different count for long lists, which is a separate decision.

The known caller, `MagazineFragment`, constructs the adapter with the list and a lifecycle owner and assigns `onItemClick`. The constructor and that property keep their form, so it compiles and behaves as before. Whether it already scrolls to a position of its own still has to be checked. If it does, that keeps working, and it can move to `startPositionFor` later.

A test should pin down the round trip: for each index of a 3-item list, `listIndexOf(startPositionFor(index))` equals the index. It should also check that `startPositionFor(0)` is 15,000,000 and that `startPositionFor(3)` is `NO_POSITION`. The last position, 29,999,999, should fold to 2, while 30,000,000 should give `NO_POSITION`. For an empty list, both functions should return `NO_POSITION` without throwing.

@@ -2,7 +2,9 @@
  * Shows magazine covers in a RecyclerView that reports the list size times 10,000,000 items, and
  * folds each bound position back onto the list by modulo so the same covers repeat. Holders are
  * built by looking up the badge and cover views in the inflated layout. Covers load through
- * ViewUtil against lifecycleOwner, and cover taps go to MagazineClickListener.
+ * ViewUtil against lifecycleOwner, and cover taps go to MagazineClickListener. A caller gets a
+ * position to open the list at from startPositionFor, and turns an adapter position back into a
+ * list index with listIndexOf.
  */
 package app.magazine.list
 
@@ -27,7 +29,35 @@
 
     // A very large count lets the list scroll like an endless loop
     override fun getItemCount(): Int =
-        magazineList.size * 10_000_000
+        magazineList.size * REPEAT_COUNT
+
+    /**
+     * Returns the adapter position at which to open the list on the magazine at [listIndex].
+     * The position lies in the middle of the repeated range, so the user can scroll both ways
+     * from it. The caller does the scrolling.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the list has no magazine at [listIndex], which is
+     * always so for an empty list.
+     */
+    fun startPositionFor(listIndex: Int): Int {
+        if (listIndex !in magazineList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Only whole repeats come before listIndex, so the result folds back onto it.
+        return magazineList.size * START_REPEAT + listIndex
+    }
+
+    /**
+     * Returns the list index of the magazine shown at the adapter position [position].
+     *
+     * Returns [RecyclerView.NO_POSITION] if the adapter has no such position.
+     */
+    fun listIndexOf(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % magazineList.size
+    }
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -55,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 3 magazines, position 7 binds index 7 % 3 = 1.
-        val data = magazineList[position % magazineList.size]
+        val data = magazineList[listIndexOf(position)]
         val holder = holder as DialogShownTracker
         ViewUtil.loadImageWithLifecycle(
             lifecycleOwner,
@@ -63,7 +93,8 @@
             data.first.coverImageUrl
         )
 
-        // The listener gets the unfolded adapter position, not the list index.
+        // The listener gets the unfolded adapter position, not the list index. listIndexOf
+        // converts it where the index is needed.
         val itemClickListener = MagazineClickListener(this, position)
         holder.binding.cover.setOnClickListener(itemClickListener)
         // Both branches set visibility because holders are recycled, and INVISIBLE keeps the
@@ -74,4 +105,12 @@
             holder.binding.badge.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        // How many times the adapter repeats the list
+        private const val REPEAT_COUNT = 10_000_000
+
+        // How many repeats lie before the one that startPositionFor points into
+        private const val START_REPEAT = REPEAT_COUNT / 2
+    }
 }
